Today the only way to learn whether the current network is usable is `isAvailable(Context)`. It blocks the calling thread for up to five seconds while a probe runs, which is a poor fit for code on the main thread. Nothing tells interested code when the outcome changes, for example after a switch to another Wi-Fi network. Callers need a way to ask for a result without waiting on the main thread, to subscribe to changes in the result, to read the last known answer without starting a probe, and to trigger a fresh check when they see the network change. Results should arrive on the main thread. `isAvailable` must keep working exactly as it does now.

Right now `isAvailable` works out the current network id with `getNetworkId`. It skips probing only when the stored `ssid` equals that id and the last outcome was `STATE_FAILED`. In every other case it calls `startCheck` and then waits on `lock` with `wait(5000)` until `state` becomes `STATE_SUCCESS` or `STATE_FAILED`. `startCheck` posts its runnable to `ThreadManager` only when it is called on the main looper, and runs it inline otherwise. A main-thread caller therefore gets the probe moved off the main thread but still parks the main thread on the monitor for up to five seconds. The class has no way to hand a result back later.

The outcome is written in one place: the runnable inside `startCheck`, which sets `state` and `ssid` under `lock` and calls `notifyAll`. That block is the natural hook for everything new. A one-shot callback and a persistent subscriber both need to hear about exactly that moment, and they need the same pair of facts the block already has, which are the boolean result and the network id it just recorded.

I want one public callback type, `ResultListener`, with a single `onResult(boolean available, String networkId)`. Callers have to implement it by name, so the name matters. I use it in two roles. The first is a one-shot callback passed to a new `checkAsync(Context, ResultListener)`. The second is a registered listener added through `addListener` and dropped through `removeListener`, which hears about results only when something changed. One type for both keeps the surface small.

One-shot callbacks go into a plain `ArrayList` guarded by `lock`. Registered listeners go into a `CopyOnWriteArrayList`, so dispatch can iterate without holding anything and `addIfAbsent` prevents double registration. Delivery posts to a `Handler` built on `Looper.getMainLooper()`, so every callback runs on the main thread no matter where the probe ran. Each post wraps the call in a try/catch with `printStackTrace`, as the rest of the file does, so one bad listener cannot break the others.

The ordering in `checkAsync` carries the correctness argument. Under `lock` it applies the same shortcut as `isAvailable`: same network id and `STATE_FAILED` means it delivers `false` with the stored id straight away. Otherwise it adds the callback to the pending list while still under `lock`, and only then calls `startCheck` outside the lock. The runnable sets `state` and drains the pending list inside the same synchronized block. So either the callback was added before the drain and gets that result, or it was added after the state became final, in which case `startCheck` sees a non-`STATE_CHECKING` state and starts a new probe that will drain it. If a probe is already in flight, `startCheck` only logs and returns, and the in-flight probe answers the callback. No callback can be stranded.

The shortcut deliberately mirrors `isAvailable` rather than caching successes. `isAvailable` re-probes after a success on the same network, and I don't want the two entry points to disagree about when a probe happens. If `DownloadManager` is not initialised, `checkAsync` delivers `false` with a null id immediately. That matches `isAvailable` returning `false` early, and it avoids queuing a callback that `startCheck` would never service, because `startCheck` also bails out in that case.

For change notifications I need the previous outcome, but by the time the runnable finishes, `state` has been overwritten with `STATE_CHECKING` and then the new result. So I add a `lastResult` field that starts at the existing and so far unused `STATE_UNSET`, and the runnable updates it alongside `state`. Before overwriting `ssid`, the runnable keeps the previous value. It marks the result as changed when `lastResult` differs from the new `state`, or when `TextUtils.equals` says the network id moved. The first completed probe always counts as a change, because `lastResult` is still `STATE_UNSET`.

Callbacks are copied out and the pending list is cleared inside `lock`, but delivery happens after the synchronized block. Nothing user-supplied runs while the monitor is held. Since delivery is only a `post`, it cannot deadlock against `isAvailable` waiting on the same monitor either. The existing log line, the state and `ssid` assignments, and `notifyAll` stay in place, so blocking callers behave as before.

For reading the last answer without cost, `getLastResult(Context)` returns true only if the last completed probe succeeded and its `ssid` matches the current network id. It never starts a probe. It returns `false` while nothing has completed, or when the device has since moved to another network.

Because the runnable only notices a network change when some probe happens to run, I also add `onNetworkChanged(Context)`. It compares the current id with the recorded `ssid` and calls `startCheck` only when they differ, or when nothing has been recorded yet. A caller that already listens for connectivity broadcasts can forward them here and let registered listeners hear the new outcome.

To compare the behaviour, consider a main-thread caller on Wi-Fi whose last probe on that network succeeded. Today `isAvailable` takes the probe path, because the state is not `STATE_FAILED`. It posts the runnable and waits on `lock` for up to 5000 ms. With the new entry point, `checkAsync` adds the callback, `startCheck` posts the runnable, and the call returns at once. Later the main thread receives `onResult(true, id)` or `onResult(false, id)`. Now take the same caller after a failed probe on that same network. `isAvailable` returns `false` without probing, and `checkAsync` posts `onResult(false, id)` without probing.

For a registered listener: a probe succeeds on network id X and the listener gets `(true, X)`. A second success on X is not reported. The device moves to Y, `onNetworkChanged` sees that Y differs from X and starts a check, and that probe fails, so the listener gets `(false, Y)`. A listener that is also passed to `checkAsync` receives both the one-shot result and, if it counts as a change, the listener notification. I'm accepting that as the plain consequence of using it in both roles. `removeListener` drops an object from both lists, so a caller tearing down can cancel a pending one-shot callback too.

There is one limitation I'll state plainly. When `checkAsync` is called off the main thread, `startCheck` runs the probe inline, so that caller's thread does the network work before the call returns, just as `isAvailable` does today. Only the main thread is spared blocking. The callback is still posted to the main thread in both cases.

Tests should pin down several things. Callbacks run on the main looper. A same-network `STATE_FAILED` state answers without a probe. A callback registered while a probe is in flight is answered by that probe exactly once. Pending callbacks are cleared after delivery. Registered listeners fire on the first result, stay quiet on an identical repeat, and fire again on a different result or a different id. `getLastResult` is false before any probe completes and after the id moves. `isAvailable` keeps its timing and return values.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,6 +24,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,13 @@
     private static final int STATE_SUCCESS = 3;
     private String ssid = null;
     private final Object lock = new Object();
+    // Outcome of the last completed probe; guarded by lock.
+    private int lastResult = STATE_UNSET;
+    // Listeners told whenever the outcome or the network changes.
+    private final CopyOnWriteArrayList<ResultListener> listeners = new CopyOnWriteArrayList<ResultListener>();
+    // One-shot callbacks waiting for the next completed probe; guarded by lock.
+    private final List<ResultListener> pendingCallbacks = new ArrayList<ResultListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static PortalDetector instance;
     private static PortalDetector secondInstance;
     private static final String[] PORTAL_PATTERNS = new String[] {
@@ -69,6 +80,11 @@
         }
     }
 
+    // Receives the outcome of a portal probe. Always called on the main thread.
+    public interface ResultListener {
+        void onResult(boolean available, String networkId);
+    }
+
     private PortalDetector(int type) {
         this.type = type;
         String propertyKey = StringDecoderB.decode(new byte[]{}, 37);
@@ -145,6 +161,70 @@
             }
         }
         return this.state == STATE_SUCCESS;
+    }
+
+    // Non-blocking counterpart of isAvailable: the answer is handed to the callback on the main thread.
+    // A failed result for the current network is answered at once, as isAvailable does; otherwise a
+    // probe is started, or the one already running is awaited.
+    public void checkAsync(Context context, ResultListener callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!DownloadManager.getInstance().isInit()) {
+            deliver(callback, false, null);
+            return;
+        }
+        String id = getNetworkId(context);
+        synchronized (this.lock) {
+            if (this.ssid != null && this.ssid.equals(id) && this.state == STATE_FAILED) {
+                deliver(callback, false, this.ssid);
+                return;
+            }
+            this.pendingCallbacks.add(callback);
+        }
+        startCheck(context);
+    }
+
+    // Returns the last completed result for the current network without starting a probe.
+    public boolean getLastResult(Context context) {
+        String id = getNetworkId(context);
+        synchronized (this.lock) {
+            return this.lastResult == STATE_SUCCESS && this.ssid != null && this.ssid.equals(id);
+        }
+    }
+
+    // Starts a new probe when the current network differs from the one last checked,
+    // so that registered listeners learn about the new outcome.
+    public void onNetworkChanged(Context context) {
+        if (!DownloadManager.getInstance().isInit()) {
+            return;
+        }
+        String id = getNetworkId(context);
+        String lastId;
+        synchronized (this.lock) {
+            lastId = this.ssid;
+        }
+        if (lastId == null || !lastId.equals(id)) {
+            startCheck(context);
+        }
+    }
+
+    // Registers a listener that is told on the main thread whenever the outcome or the network changes.
+    public void addListener(ResultListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    // Unregisters a listener and drops it from any pending one-shot callbacks.
+    public void removeListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.remove(listener);
+        synchronized (this.lock) {
+            this.pendingCallbacks.remove(listener);
+        }
     }
 
     // Reads a system property by reflection, falling back to the default when missing or empty.
@@ -398,11 +478,28 @@
             @Override
             public void run() {
                 boolean probeResult = checkNetwork(context, type);
+                List<ResultListener> callbacks;
+                boolean changed;
+                String networkId;
                 synchronized (lock) {
+                    String previousSsid = ssid;
                     state = probeResult ? STATE_SUCCESS : STATE_FAILED;
                     ssid = getNetworkId(context);
                     VLog.i(StringDecoderA.decode(new byte[]{}, 220), StringDecoderB.decode(new byte[]{}, 153) + ssid + StringDecoderA.decode(new byte[]{}, 179) + state);
+                    changed = lastResult != state || !TextUtils.equals(previousSsid, ssid);
+                    lastResult = state;
+                    networkId = ssid;
+                    callbacks = new ArrayList<ResultListener>(pendingCallbacks);
+                    pendingCallbacks.clear();
                     lock.notifyAll();
+                }
+                for (ResultListener callback : callbacks) {
+                    deliver(callback, probeResult, networkId);
+                }
+                if (changed) {
+                    for (ResultListener listener : listeners) {
+                        deliver(listener, probeResult, networkId);
+                    }
                 }
             }
         };
@@ -412,4 +509,18 @@
             runnable.run();
         }
     }
+
+    // Hands a result to the listener on the main thread; a failing listener does not affect the others.
+    private void deliver(final ResultListener listener, final boolean available, final String networkId) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onResult(available, networkId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
